The bank-card chooser writes nothing to the log, so when a user reports a wrong card coming back, the page closing unexpectedly, or the add-card row doing the wrong thing, there is no trace of what happened. We want log output for its key decisions: the loan type and source it opened with, each card-list refresh and its result, each event and whether it closed the page, and each tap with its resolved index and the branch taken. Card numbers must never appear in full; the last four digits are enough.

This activity makes several decisions that cannot be seen from outside. It works out loanType from a deep link or an intent extra, with "1" as the fallback. It refreshes the card list through loadCards. It reacts to every CommonEvent, closing itself when sourceType matches the loan-flow key. In onItemClick it turns a list position into a card index and picks one of several paths. None of this is logged. When the page closes early or hands back an unexpected card, the only way to reconstruct why is to reason over the code.

The weakest spot is the tap handling in the loan flow. onItemClick uses `position - 1` as the card index. When that index is at least adapter.getCount(), the tap goes to the add branch. Otherwise the field hasDefaultCard decides whether the card comes back at once or must first become the default. That field is set to true inside getView and never reset, so its value depends on which rows have been drawn. A diagnostic that records position, index, count, sourceType and hasDefaultCard at the moment of the tap shows exactly which branch ran and why. With three cards, a tap at position 5 gives index 4 and count 3, so it is the add row. A tap at position 2 gives index 1 and goes down the card path. Today both taps leave no trace. With the new lines, each writes one debug line with those numbers.

I use android.util.Log with a single TAG constant named after the class. It is platform code, so it adds no dependency, and one tag lets the whole flow be filtered. Routine steps go at debug level. Failures get warn level: the queryCardList failure and the setDefaultCard failure, both toast-only errors today. The failure log comes in addition to the existing showToast, and the user-visible behaviour does not change.

Card numbers need care. selectCard returns cardNo to the caller, and the default-card request sends the number to the server. Neither should reach the device log in full. I add a small private static helper that reduces a number to asterisks plus its last four digits. Numbers that are empty or four characters or shorter become asterisks only, so substring never sees a bad range. The adapter's own masking in getView only shows numbers longer than ten characters, and it formats for display, so reusing it for logs does not fit. A separate helper keeps the log format apart from the UI text.

In initContentViews I log once, right after the cached cards are read. The line records the resolved loanType, sourceType, the data string, and how many cards are cached, or "none" when the list is null. The null case matters because loadCards attaches a progress indicator only in that case. loadCards itself logs when it starts, with the same cached count. On success it logs the size of the list filtered again for loanType. I deliberately do not log the size of the server's raw bankCardList. That field is only passed through to UserManager.updateCards here, and I would rather not assume its type in new code.

onEvent gets a line with the event type, or "null", and sourceType. The close also gets its own line. An event of type 9 starts a reload and, in the loan flow, closes the page right after. Without the second line that combination is hard to tell from a plain close. I read the type through event.getType() only after the null check, as the existing condition already does.

For the add row I read CreditUtil.getInstance().isBindCardPending() once into a local and branch on that local. The logged value is then the one the branch actually used, not a second call that might answer differently. This changes nothing for the caller, because the call was already made exactly once on this path.

In the loan path without a default card, I log the masked card and whether isAuthCard() holds. That flag decides between the setDefaultCard request and BindDebitCardActivity, so one line covers both outcomes. The request's onSuccess gets a debug line before selectCard. Its onFail gets a warning with the server message, next to the unchanged toast.

selectCard now reads cardNo once into a local, logs the index and the masked number, and puts the same local into the "selected_card" extra. LoanActivity starts this screen and reads that extra, and it still gets the identical key and value. The method's comment about the key stays true.

The old text needs care in a few places. Several lines repeat, most at different indentation: the getCards assignment, the Builder line, showToast, and the sourceType check in onEvent. So each edit carries enough context to match once. A test should pin down a few things. The masking helper should give asterisks for null, "", and "1234", and give the asterisks plus "5678" for "6222000012345678". The result intent must still carry the full, unmasked number under "selected_card". The index arithmetic and the branches must behave as before for both the add row and card rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 
 public class ChooseCardActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "ChooseCardActivity";
     private ListView       listView;
     private Adapter        adapter;
     /**
@@ -101,6 +103,8 @@
         }
         listView = findViewById(R.id.listview);
         cards = UserManager.getInstance().getCards(loanType);
+        Log.d(TAG, "init loanType=" + loanType + " sourceType=" + sourceType + " scheme=" + scheme
+                + " cachedCards=" + (cards != null ? cards.size() : "none"));
         SplitView splitView = new SplitView(this);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         splitView.setLayoutParams(layoutParams);
@@ -192,6 +196,7 @@
      */
     private void loadCards()
     {
+        Log.d(TAG, "loadCards loanType=" + loanType + " cached=" + (cards != null ? cards.size() : "none"));
         BaseApiHelper.Builder authBuilder = new BaseApiHelper.Builder();
         if (cards == null)
         {
@@ -207,12 +212,15 @@
                 CardListBean cardResult = (CardListBean) result;
                 UserManager.getInstance().updateCards(cardResult.bankCardList);
                 cards = UserManager.getInstance().getCards(loanType);
+                Log.d(TAG, "queryCardList ok, cards for loanType " + loanType + ": "
+                        + (cards != null ? cards.size() : "none"));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(HttpResult result)
             {
+                Log.w(TAG, "queryCardList failed: " + result.getMessage());
                 showToast(result.getMessage());
             }
         }, ApiHelper.getBindCardApi().queryCardList(""));
@@ -226,12 +234,14 @@
     @Subscribe
     public void onEvent(CommonEvent event)
     {
+        Log.d(TAG, "onEvent type=" + (event != null ? event.getType() : "null") + " sourceType=" + sourceType);
         if (event != null && event.getType() == 9)
         {
             loadCards();
         }
         if (TextUtils.equals(sourceType, LoanConstans.Companion.getFromLoanKey()))
         {
+            Log.d(TAG, "closing page on event in loan flow");
             closePage();
         }
     }
@@ -253,12 +263,16 @@
     {
         // the list has one header view, so shift the position to the card index
         final int p = position - 1;
+        Log.d(TAG, "onItemClick position=" + position + " index=" + p + " count=" + adapter.getCount()
+                + " sourceType=" + sourceType + " hasDefaultCard=" + hasDefaultCard);
         if (p >= adapter.getCount())
         {
             // When a card binding is pending, the capacity binding screen opens with the intent's
             // business type, or "tagXJD" when none was given. Otherwise the credit binding screen
             // opens and this page closes.
-            if (CreditUtil.getInstance().isBindCardPending())
+            boolean bindCardPending = CreditUtil.getInstance().isBindCardPending();
+            Log.d(TAG, "add row tapped, bindCardPending=" + bindCardPending);
+            if (bindCardPending)
             {
                 String type = getIntent().getStringExtra("key_extra_business_type");
                 if (TextUtils.isEmpty(type))
@@ -290,6 +304,7 @@
             else
             {
                 BankCardBean card = cards.get(p);
+                Log.d(TAG, "no default debit card, card=" + maskCardNo(card.cardNo) + " authCard=" + card.isAuthCard());
                 // An authorised card is made the default by a server request and is returned only
                 // after that succeeds. Any other card goes to the debit-binding screen with its
                 // bank, number and phone prefilled.
@@ -316,12 +331,14 @@
                         @Override
                         public void onSuccess(String type, Object result)
                         {
+                            Log.d(TAG, "setDefaultCard ok for index " + p);
                             selectCard(p);
                         }
 
                         @Override
                         public void onFail(HttpResult result)
                         {
+                            Log.w(TAG, "setDefaultCard failed: " + result.getMessage());
                             showToast(result.getMessage());
                         }
                     }, ApiHelper.getBindCardApi().setDefaultCard(params));
@@ -349,9 +366,24 @@
     private void selectCard(int position)
     {
         Intent data = new Intent();
-        data.putExtra("selected_card", cards.get(position).cardNo);
+        String cardNo = cards.get(position).cardNo;
+        Log.d(TAG, "selectCard index=" + position + " card=" + maskCardNo(cardNo));
+        data.putExtra("selected_card", cardNo);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shortens a card number for log output to its last four digits, so full numbers never reach
+     * the device log.
+     */
+    private static String maskCardNo(String cardNo)
+    {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 4)
+        {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
     }
 
     /**
